During a user's scroll, the timeline passes every position change to the seek listener, however little the time has moved. If each seek makes the player fetch a frame, a slow drag can flood it with seeks a few milliseconds apart. Let the screen choose a minimum time between seeks reported within one scroll. The final position must always be reported, and screens that choose nothing must see no change.

The scroll callback drops scrolls that are not the user's, runs the position through updateCurrentTime, and calls onVideoProgressSeek whenever a listener is set. Nothing compares the new time with the one reported before, so the rate of seeks follows the rate of scroll callbacks. On a wide strip, neighbouring pixels are only a few milliseconds apart, and a listener that drives a player probably gains nothing from seeks that close together.

I want an optional step in milliseconds, held by the controller and applied only to the seeks reported while the scroll goes on. A listener could filter for itself, but it would then have to track where one scroll stops and the next starts, and the controller already gets both callbacks. I measure the step in video time and not in wall-clock time or pixels: time on the strip is what decides whether two seeks differ usefully, and it needs no clock. updateCurrentTime still runs on every callback, so the marks' cursor and the current time keep following the finger smoothly; only the report to the listener is thinned out.

Suppose the step is 100 and a drag yields the times 2500, 2550 and 2600. Today the listener gets all three. With the step, it gets 2500 because nothing has been reported yet in this scroll, skips 2550 because that is only 50 away, and gets 2600. If the finger lifts at 2650, onVideoProgressSeekFinish still delivers 2650, since the end of a scroll never consults the step. With the default step of 0, the distance is always at least the step, so all three times are reported as now. The view model that registers a seek listener sets no step and therefore gets the same calls.

The distance has to be absolute, or a drag towards the start would never report anything after its first seek. The last reported time must also be forgotten when a scroll ends: otherwise a new drag that begins near the old one's last seek would stay silent until it had moved a full step. I use -1 to mean that nothing has been reported, which is safe because the current time is clamped to be no less than 0. The comparison is with the last reported time and not with the previous callback's time, so a slow drag of many tiny moves still adds up to a seek. A drag into either end of the video may stop short of a step and go unreported while it is under way, but the finish call carries that position.

A test should pin down the default of one seek per user scroll, the 2500, 2550, 2600 sequence with a step of 100, the same in reverse, a finish call that arrives after a skipped position, and a second scroll whose first position is reported even when it lies within the step of the previous one. The opening comment says the callbacks tell the listener without qualification, so it needs to mention the step as well.

@@ -2,7 +2,8 @@
  * Converts between ms and px on the strip by a linear scale, with the strip width taken as the
  * thumbnail count times a thumbnail's width. The view's scroll callbacks run through
  * updateCurrentTime, which clamps the time and moves the marks' cursor, and then tell the seek
- * listener; setCurrentTimeMs goes the other way and scrolls the view. setVideoProgressView must
+ * listener, while a scroll goes on only as often as the step from setMinSeekStepMs allows;
+ * setCurrentTimeMs goes the other way and scrolls the view. setVideoProgressView must
  * come before setThumbnailPicListDisplayWidth, and both before the overlays are added, since each
  * reads what the earlier one set.
  */
@@ -22,6 +23,10 @@
     /** The strip's width in px: thumbnail count times a thumbnail's width. */
     public int mThumbnailPicListDisplayWidth;
     private VideoProgressSeekListener mVideoProgressSeekListener;
+    /** The least distance in ms between two seeks reported during one scroll; 0 reports all. */
+    private long mMinSeekStepMs;
+    /** The time last reported during the scroll under way, or -1 when none has been. */
+    private long mLastSeekTimeMs = -1;
     private ColorfulProgress mColorfulProgress;
     private RangeSliderViewContainer mRangeSliderViewContainer;
 
@@ -42,7 +47,8 @@
                 // scrollX is the strip px under the cursor, since the half-width padding puts the
                 // strip's start at the cursor when scrollX is 0.
                 updateCurrentTime(pxToMs(scrollX));
-                if (mVideoProgressSeekListener != null) {
+                if (mVideoProgressSeekListener != null && isSeekStepReached()) {
+                    mLastSeekTimeMs = mCurrentTimeMs;
                     mVideoProgressSeekListener.onVideoProgressSeek(mCurrentTimeMs);
                 }
             }
@@ -50,11 +56,27 @@
             @Override
             public void onScrollEnd(int scrollX) {
                 updateCurrentTime(pxToMs(scrollX));
+                // The next scroll reports its first position whatever the step.
+                mLastSeekTimeMs = -1;
                 if (mVideoProgressSeekListener != null) {
                     mVideoProgressSeekListener.onVideoProgressSeekFinish(mCurrentTimeMs);
                 }
             }
         });
+    }
+
+    /**
+     * While the user scrolls, reports a seek only once the time is at least stepMs away from the
+     * last one reported in that scroll. The end of the scroll is always reported. 0, the default,
+     * reports every scroll.
+     */
+    public void setMinSeekStepMs(long stepMs) {
+        mMinSeekStepMs = stepMs;
+    }
+
+    private boolean isSeekStepReached() {
+        // E.g. step 100 after a seek to 2500: 2550 is held back, 2600 and 2400 are reported.
+        return mLastSeekTimeMs < 0 || Math.abs(mCurrentTimeMs - mLastSeekTimeMs) >= mMinSeekStepMs;
     }
 
     public void setVideoProgressDisplayWidth(int width) {
